A store screen registers itself to hear of rebuilt store info, but nothing ever lets it stop. After it closes, the store keeps the screen's callback and may update a dead view. Screens should be able to stop listening without clearing a newer screen's listener.

The store keeps a single public `listener` that starts as an empty lambda. The font and sticker store screens assign their own callbacks to it: one is a lambda that captures a view, and the other is a method reference to `showPacks`. Nothing ever puts the empty listener back. Once a screen goes away, the store still holds its callback, so the screen and its views stay reachable. The next time the config is read and the store info is rebuilt, that callback probably fires and draws into a view that is no longer shown.

The owner can already write `store.listener = ...` to reset the field. But a screen has no shared empty listener to hand over, and a blind reset is wrong. If the sticker screen has set its listener after the font screen did, the font screen closing must not silence the sticker screen. So I want a clearing call that resets the field only when the listener passed in is still the one set. To support that, the empty listener becomes a private static constant. The field starts as that constant, and the clearing call restores it. Direct assignment keeps working, so the screens compile and behave as they do today until they adopt the call. I also update the field's comment to describe the new way to stop listening.

One caveat matters for callers. Each evaluation of `this::showPacks` or of a capturing lambda creates a new object. A screen must keep the instance it assigned and pass that same instance back, or the identity check will not match and nothing is cleared. The check uses `==` on purpose, because listeners have no meaningful equality.

Take an example where the font screen sets listener A and then closes. Today the field still holds A, and a later rebuild calls `showFonts` on the old view. With the change, `clearListener(A)` sets the field back to the empty listener, and a rebuild does nothing. In a second case, the font screen sets A, the sticker screen then sets B, and the font screen calls `clearListener(A)`. The field is B, not A, so B stays in place. A test should pin down both cases.

@@ -37,9 +37,14 @@
     public volatile boolean mShouldLoad;
     /** Set once the store config has been read. */
     public volatile boolean initialized;
-    /** Hears of each rebuilt store info; the store screen that shows it sets this. */
-    public Listener listener = info -> {
+    /** Hears nothing; the listener while no store screen is shown. */
+    private static final Listener NO_LISTENER = info -> {
     };
+    /**
+     * Hears of each rebuilt store info; the store screen that shows it sets this, and clears it
+     * with {@link #clearListener} when it goes away.
+     */
+    public Listener listener = NO_LISTENER;
 
     private LocalMaterialStore(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +98,17 @@
         return cachedInfo;
     }
 
+    /**
+     * Stops the given listener from hearing of rebuilt store infos, if it is still the one set. A
+     * screen that goes away calls this so the store no longer holds on to it, while a screen that
+     * has since set its own listener keeps it.
+     */
+    public void clearListener(Listener old) {
+        if (listener == old) {
+            listener = NO_LISTENER;
+        }
+    }
+
     public interface Listener {
         void onChanged(StoreInfo info);
     }
